Every command that reaches the partner dispatcher pays for a full reflective search. `handleCommand` calls `getMethods()` on the class, walks the whole array comparing names, then re-inspects parameter and return types before it invokes anything. The parameter string is also split through a growable list that is copied into an array.

Commands from the native layer arrive often, so this should be cheap. Dispatch should resolve a command name with a quick lookup and split parameters with minimal allocation. Results, the "false" reply for unknown commands, the error texts and the order of checks must all stay exactly as they are today.

Today, `handleCommand` does all of its resolution work on every call. After stripping the prefix and splitting the parameters, it calls `this.getClass().getMethods()`. That returns a freshly allocated array of every public method, inherited ones from `Object` included. It then walks the array comparing each name with the command body.

If a method matches, the same call goes on to:
- fetch `getParameterTypes()`, which is another array copy,
- loop over it to confirm every type is `String`,
- check the return type.

Only then does it copy values into an `Object[]` and invoke. None of the reflective facts can change between calls, because a class's public methods are fixed once it is loaded. So on this path every command repeats identical work that could be done once per instance.

The cost is not trivial. `getMethods()` on Android copies the method table each time, and for a subclass such as `PipInterface` that table includes every public method up the hierarchy. A command like "partner:login" therefore allocates one array of dozens of `Method` objects and performs a linear string comparison over it. A second array follows for the parameter types. All of that happens before the real work starts, and it is repeated for every call the native side makes.

The fix is to resolve the table once, in the constructor, before the instance is registered with `ScryerJNI` and the application. I'll build a map from method name to a small holder, which records:
- the `Method`,
- its parameter count,
- whether all its parameters are `String`,
- whether it returns `String`.

`handleCommand` then needs a single `HashMap` lookup, one count check and two flag checks. It still allocates a fresh `Object[]` of the right size per call, because invocations may overlap, and copies the first `paramCount` split values with `System.arraycopy`.

I considered caching lazily on first use. That needs a `volatile` field or synchronisation, because commands may arrive from native threads. Building eagerly in the constructor avoids both. The field can be `final` and is assigned before `addCommandListener(this)` publishes the object, so any thread that later sees the listener sees the finished map.

`getClass()` in the constructor already returns the runtime subclass, so `PipInterface` gets its own methods in the table. `getMethods()` does not depend on subclass fields being initialised. The construction cost is one pass over the methods, paid once.

I also considered caching per class in a static map shared by all instances. The constructor comment already notes that each new instance registers itself again, so instances are not expected to be many. A per-instance table keeps the change local and needs no concurrent structure.

The first-match rule has to survive. The old loop broke on the first method whose name equalled the body, so overloads were never told apart and whatever `getMethods()` returned first won. When building the map I only insert a name if it is not already present. That keeps the first entry in the same iteration order and drops later overloads, exactly as the `break` did.

The holder's constructor computes the "all strings" flag with the same comparison `paramTypes[i] != String.class`. The return flag uses the same `getReturnType() == String.class` test.

Error ordering must be kept as well, because callers receive `e.toString()` as the result text. The old sequence was:
1. An unknown name returns "false".
2. Too few split values throws "Too few parameter.".
3. Any non-String parameter throws "Parameter miss match.".
4. A non-String return throws "Return type miss match.".

I keep the same order with the precomputed values, so a method with both too many parameters and a wrong type still reports "Too few parameter." first.

`splitParams` is still called before the lookup, as before. A null `param` therefore still yields a `NullPointerException` text even for an unknown command, rather than "false". I keep calling the protected `splitParams` rather than an inline splitter, so a subclass that overrides it keeps working.

Inherited methods behave the same. "partner:wait" resolves to `Object.wait`. Under both versions it has zero parameters, passes the count and type checks, and fails with "Return type miss match." because it returns void. "partner:getCommandPrefix" takes no parameters and returns a `String`. Under both versions it returns "partner:". That is the same reachability as before, and I'm not changing it.

`splitParams` itself builds an `ArrayList`, calls `indexOf` and `substring` per value, and then copies the list into a new array. Its behaviour is simple to state exactly: the number of values is always one more than the number of newline characters.
- An empty string gives one empty value.
- "a\n" gives "a" and "".
- "\n" gives two empty strings.

I can count the newlines in one pass, allocate the exact `String[]`, and fill it in a second pass with `charAt` and `substring`. The result is identical and avoids the list, its growth and the final copy.

Once that is done, `ArrayList` and `List` are no longer used in the class, so their imports give way to `HashMap` and `Map`. Those two are needed for the table.

Two examples show the new split produces the same output. For "a\nb", the count pass finds one newline, so the array has length 2. The fill pass stores "a" at the newline at index 1, sets the start to 2, and finally stores "b". For the empty string, the count is 1 and the single slot receives `substring(0,0)`, which is "". Both match the old results.

Now the whole dispatch path, using "partner:login" with param "u\np\nx" on a hypothetical two-String method. The old code split it into three values, copied the method array, scanned it, copied the parameter types, and invoked with "u" and "p". The new code splits into the same three values, does one `get("login")`, sees `paramCount` 2 ≤ 3 and both flags true, copies "u" and "p", and invokes. The result string is identical. A name that is not in the table makes `get` return null, and the call returns "false" just as the null `method` did.

Two comments need updating. The one that described `getMethods()` and "first one wins" is moved next to the table builder, where it is still true, and the lookup site gets a short note that the table is built once. The constructor's doc comment gains a sentence saying the table is built there before registration. The class header still says commands are dispatched by reflection, which remains true.

A test should pin down a few things:
- `splitParams` returns exactly the same arrays as before for "", "\n", "a\n", "a\nb" and "\n\n".
- An unknown command returns "false".
- An overloaded name still dispatches to the first method `getMethods()` reports.
- The three error texts still appear in the same priority order, checked with a method that has too many parameters and also a non-String one.
- A `PipInterface` instance can reach its own public String methods.

@@ -19,8 +19,8 @@
 import com.tordetix.scryer.ScryerJNI;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 //插件调用例子
 public class PartnerInterface implements ApplicationListener,ScryerCommandListener
@@ -51,6 +51,37 @@
 	public static final int EVENT_OPEN_WEB_VIEW			= 30032; //打开网页
 	public static final String OPEN_WEB_VIEW_URL		= "open_web_view_url"; //网址
 	
+	//已解析的命令方法
+	//构造时解析一次，命令分派时不再遍历 getMethods()
+	private static final class CommandMethod
+	{
+		final Method method;
+		final int paramCount;
+		final boolean paramsAreStrings;
+		final boolean returnsString;
+		
+		CommandMethod(Method method)
+		{
+			this.method = method;
+			Class<?>[] paramTypes = method.getParameterTypes();
+			this.paramCount = paramTypes.length;
+			boolean allStrings = true;
+			for(int i=0;i<paramTypes.length;i++)
+			{
+				if(paramTypes[i] != String.class)
+				{
+					allStrings = false;
+					break;
+				}
+			}
+			this.paramsAreStrings = allStrings;
+			this.returnsString = method.getReturnType() == String.class;
+		}
+	}
+	
+	//命令名 -> 方法
+	private final Map<String,CommandMethod> commandMethods;
+	
 	
 	
 	//返回调用的命令前缀
@@ -76,46 +107,31 @@
 			String[] params = splitParams(param);
 			
 			//查找方法
-			Method method = null;
-			// getMethods includes inherited public methods, and the first one with a matching name
-			// wins, so overloads are not told apart.
-			for(Method f:this.getClass().getMethods())
-			{
-				if(f.getName().equals(body))
-				{
-					method = f;
-					break;
-				}
-			}
+			// The table is built once in the constructor, so this is a single map lookup.
+			CommandMethod target = commandMethods.get(body);
 			
 			// An unknown command yields the string "false" rather than an exception.
-			if(method == null)
+			if(target == null)
 				return "false";
-			Class<?>[] paramTypes = method.getParameterTypes();
-			Object[] paramValues;
 			//验证参数
 			
-			if(paramTypes.length > params.length)
+			if(target.paramCount > params.length)
 				throw new IllegalArgumentException("Too few parameter.");
 			
 			// The target must take only String parameters and return String; extra split values
 			// are ignored, so "a\nb\nc" sent to a one-parameter method passes just "a".
-			for(int i=0;i<paramTypes.length;i++)
-			{
-				if(paramTypes[i] != String.class)
-					throw new IllegalArgumentException("Parameter miss match.");
-			}
-			
-			if(method.getReturnType() != String.class)
+			if(!target.paramsAreStrings)
+				throw new IllegalArgumentException("Parameter miss match.");
+			
+			if(!target.returnsString)
 				throw new IllegalArgumentException("Return type miss match.");
 			
 			//转换参数
-			paramValues = new Object[paramTypes.length];
-			for(int i=0;i<paramTypes.length;i++)
-				paramValues[i] = params[i];
+			Object[] paramValues = new Object[target.paramCount];
+			System.arraycopy(params, 0, paramValues, 0, target.paramCount);
 			
 			//执行
-			return (String)method.invoke(this, paramValues);
+			return (String)target.method.invoke(this, paramValues);
 			
 		}
 		catch(Throwable e){
@@ -126,6 +142,21 @@
 		}
 	}
 
+	//建立命令方法表
+	private Map<String,CommandMethod> buildCommandMethods()
+	{
+		Method[] methods = getClass().getMethods();
+		Map<String,CommandMethod> table = new HashMap<String,CommandMethod>(methods.length * 2);
+		// getMethods includes inherited public methods, and only the first one with a given name
+		// is kept, so overloads are not told apart.
+		for(Method f:methods)
+		{
+			if(!table.containsKey(f.getName()))
+				table.put(f.getName(), new CommandMethod(f));
+		}
+		return table;
+	}
+
 	//第一次创建
 	@Override
 	public void onActivityCreate() {
@@ -191,11 +222,14 @@
 
 	/**
 	 * Registering here means each new instance is added again as both command and lifecycle
-	 * listener.
+	 * listener. The command table is built before registering, so it is complete by the time any
+	 * command can arrive.
 	 */
 	public PartnerInterface()
 	{
 		Log.i("scryer","PartnerInterface Init Begin");
+		
+		commandMethods = buildCommandMethods();
 		
 		ScryerJNI.addCommandListener(this);
 		ScryerApplication.instance.addListener(this);
@@ -206,23 +240,29 @@
 	//分割符为10 即\n
 	protected String[] splitParams(String param)
 	{
-		List<String> params = new ArrayList<String>();
-		// The loop runs while i is at most the length, so a trailing newline yields a final empty
-		// value and an empty param yields one empty string. Example: "a\nb" gives "a","b"; "a\n"
-		// gives "a","".
-		for(int i = 0;i<=param.length();)
-		{
-			int prevIndex = i;
-			i = param.indexOf(10, i);
-			if(i == -1)
-				i = param.length();
-			String s = param.substring(prevIndex,i );
-			params.add(s);
-			i++;
-		}
-		
-		String[] array = new String[params.size()];
-		params.toArray(array);
+		// There is always one more value than there are newlines, so a trailing newline yields a
+		// final empty value and an empty param yields one empty string. Example: "a\nb" gives
+		// "a","b"; "a\n" gives "a","".
+		int length = param.length();
+		int count = 1;
+		for(int i = 0;i<length;i++)
+		{
+			if(param.charAt(i) == 10)
+				count++;
+		}
+		
+		String[] array = new String[count];
+		int start = 0;
+		int n = 0;
+		for(int i = 0;i<length;i++)
+		{
+			if(param.charAt(i) == 10)
+			{
+				array[n++] = param.substring(start, i);
+				start = i + 1;
+			}
+		}
+		array[n] = param.substring(start, length);
 		
 		return array;
 	}
